The tracker sends elapsed-time stamps into its events flow but cannot say how long ago it last reported. Callers must collect the flow and subtract for themselves. Let them ask the tracker directly for the milliseconds since its last report, with -1 before the first.

At the end of reportElapsed the tracker reads SystemClock.elapsedRealtime(), boxes it and hands it straight to events. The value is never kept on the instance. The comment above that line says stamps can be subtracted to measure intervals, yet the class offers no such subtraction. Someone who only wants the age of the latest report has to take a stamp out of the flow and do the arithmetic against the same clock.

I want to keep the stamp in a primitive field and add a query that subtracts it from the current reading. Taking the last value back out of events is the other option, but StartupTimerAction also sends its own stamps directly into that flow, so the answer would mix those with this tracker's reports. With a separate field the meaning stays narrow: only reportElapsed counts, and the method comment has to say so. The clock is read once per report, so the remembered value and the emitted one are identical.

If a report happens when the clock reads 5000, events receives 5000 today and nothing else remains on the tracker. Afterwards events still receives 5000, and a query at 7500 gives 2500. A query before any report gives -1, which cannot be confused with a real interval, because the query loads the stored stamp first and reads the monotonic clock second, so a true result is zero or more. The field is volatile since reports and queries may come from different threads, and it is set before the flow is fed so that a collector reacting to the stamp already finds it recorded.

A test should pin down the -1 answer on a fresh tracker, the 2500 case with a controlled clock, a second report restarting the interval, and a stamp sent directly to events leaving the answer unchanged. It should also check that each report still emits exactly one boxed Long.

@@ -43,6 +43,8 @@
      */
     public Function3 onStart;
     public Function2 onStop;
+    // Stamp of the latest reportElapsed call, or -1 before the first one.
+    private volatile long lastReportedAt = -1L;
 
     public ElapsedTracker(CoroutineScope coroutineScope, ElapsedProducer mainActivity,
                    Du.e_2 pendingIntentRequest, FunctionReferenceAdapter mainViewModel) {
@@ -113,6 +115,21 @@
         }
         // elapsedRealtime counts milliseconds since boot, including deep sleep, and ignores
         // wall-clock changes, so stamps sent here can be subtracted to measure intervals.
-        this.events.e(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        // Stored before emitting, so a collector of this stamp already finds it recorded.
+        this.lastReportedAt = now;
+        this.events.e(Long.valueOf(now));
+    }
+
+    /**
+     * Returns the milliseconds since the latest reportElapsed call, or -1 if there was none.
+     * Stamps that other code sends directly to events are not counted.
+     */
+    public final long millisSinceLastReport() {
+        long last = this.lastReportedAt;
+        if (last < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
     }
 }
